On the engineer's "Mine" page, some failed requests end silently. If the app-version or workers-index request returns a code other than success, server error or need-login, the spinner disappears and nothing is shown. A server error that arrives without a message shows an empty message. The spinner is also cleared only after the message or the login prompt has been triggered, while network failures clear it first. Every unsuccessful response should tell the user something readable, and the spinner should always be gone before any message or login screen appears.

Both public methods follow the same pattern. The model's stream is scheduled and bound to the view, and the success consumer then branches on `response.getCode()`. `HTTP_OK` delivers data to `onGetAppVersionSuccess` or `onGetWorkersIndexSuccess`. `HTTP_SERVER_ERROR` passes `response.getMessage()` straight to `onMsg`. `HTTP_NEED_LOGIN` calls `needLogin`. After that chain, `hideLoading` runs. The comment above the first chain admits the gap: any other code reaches no view callback except `hideLoading`. From the user's side, the indicator simply vanishes and the page looks as if nothing happened.

There is a second, smaller gap inside the handled branch. `HTTP_SERVER_ERROR` forwards the server's message unchanged. If the server sends an error code with no message, or a blank one, the view receives that empty text and shows an empty message, or nothing at all, depending on how `onMsg` renders it. In both cases the user learns nothing.

The third problem is ordering. In the error consumer, `hideLoading` runs first and then `onNetError` or `onError`. In the success consumer it runs last. So for a need-login response the view first starts the login flow and only then clears the spinner, possibly after the page has already moved on. For a server error, the message appears while the spinner is still up. The two consumers should behave the same way, and the sensible order is the one the error consumer already uses: clear the indicator, then report.

My plan is to turn the branch into a complete routing. `HTTP_OK` delivers data, `HTTP_NEED_LOGIN` asks for login, and everything else goes to `onMsg`. That includes `HTTP_SERVER_ERROR` and every code the chain does not name. Folding the server-error case into a final `else` is safe because the codes are compared with `==` against distinct constants. Apart from `hideLoading` now running first, the only behaviour that changes for a code already handled is the empty-message case, which is intentional. `hideLoading` moves to the top of the consumer, so it still runs exactly once per response, whichever branch follows.

For the text itself, I want one small private method that both consumers share, because the two branches are otherwise identical. It returns the server's message when it is non-null and not just whitespace. Otherwise it returns a generic sentence that ends with the numeric code. The code is worth keeping in the sentence because it is the only thing that tells a user, or whoever reads a screenshot, which of the many unlisted codes came back. I build the text by concatenation with a constant prefix rather than a format pattern, so it works whether `getCode()` returns a primitive or a boxed number. The method takes `BaseResponse<?>` so the app-version and workers-index responses can both use it.

I considered adding dedicated view callbacks for unknown codes, but the view interface is implemented elsewhere, and the fragment implements it. Adding methods there would force changes outside this presenter for what is really a message. `onMsg` already exists for exactly this purpose and the view already renders it, so I reuse it. I also considered mapping unknown codes to `onError`. That expects a `Throwable`, and inventing exceptions for ordinary responses would blur the line the error consumer draws between transport failures and server answers. I leave the error consumers alone: their order is already right, and routing only `SocketTimeoutException` to `onNetError` is a separate question.

Some comments become false and need mending. The class header says the success consumer branches and then hides the indicator, while the error consumer hides first. After the change, both hide first, and every non-success code reaches the user. The comment above the first chain, which says only three codes are handled, goes away. The "runs after every branch" remark moves with the call and now describes running first. The comment in the second consumer gives need-login as an example, with `needLogin` followed by `hideLoading`, so it is rewritten to describe the new order.

Here is a concrete case. Suppose the workers index comes back with code 403 and message "No permission", which is none of the three named codes. Today the consumer calls `hideLoading` and nothing else, and the page stays as it was. With the new lines it calls `hideLoading` and then `onMsg("No permission")`. If the same code arrives with a null message, the view gets "Request failed, please try again later (code 403)". A need-login response now produces `hideLoading` followed by `needLogin`, not the reverse, and still delivers no data.

For `HTTP_SERVER_ERROR` with the message "Server busy", the view still receives `onMsg("Server busy")`. The only difference is that the spinner is already gone when it appears. If that server error carries an empty string or spaces, today `onMsg` gets the blank text. With the new lines it gets the generic sentence with the server-error code's number appended.

Edge cases to watch: a message made only of whitespace counts as absent, which is why the check trims before testing the length. Success responses never touch the helper, so a successful response with a null message behaves as before. The fallback sentence is plain English, like most of the comments in this class. If the app later moves user-facing text into resources, this is one spot to move. A presenter has no context to resolve resources, so a literal is the reasonable choice here.

A test should use a fake view and a model returning fixed responses, and then check the order of view calls. For need-login, the order should be `hideLoading` and then `needLogin`. An unlisted code with a message should give `hideLoading`, then `onMsg` with that exact message, and no success call. A server error with a null or blank message should get the fallback text containing the code. `HTTP_OK` should give `hideLoading` and the success callback with the data, and no `onMsg`. The timeout and other-throwable paths should stay unchanged.

@@ -2,9 +2,11 @@
  * Requests the app version data and the workers index from a HomePageEngineerModel and passes each
  * result to the attached MineEngineerView. Both methods use the same pipeline: the model's stream
  * gets the RxScheduler transformer and the view's bindAutoDispose converter, and then two
- * consumers handle the outcome. The success consumer branches on the response code and then hides
- * the loading indicator. The error consumer hides the indicator first and then reports the
- * failure. mView is read inside the callbacks, so a view must still be attached when a result
+ * consumers handle the outcome. Both consumers hide the loading indicator first and then report
+ * the outcome, so no message or login prompt appears under a spinner. Every response code other
+ * than success reaches the user, either as a message or as a login prompt, and a response without
+ * a message of its own gets a generic text naming its code. mView is read inside the callbacks, so
+ * a view must still be attached when a result
  * arrives.
  */
 package com.talrenia.yubuild.activity.homepage.fragment.presenter;
@@ -30,6 +32,9 @@
      */
     private HomePageEngineerContract model = new HomePageEngineerModel();
 
+    /** Start of the text shown when a failed response carries no message; the code follows. */
+    private static final String FAILURE_MESSAGE_PREFIX = "Request failed, please try again later (code ";
+
     public void getAppVersion() {
         model.getAppVersion()
                 .compose(RxScheduler.Flo_io_main())
@@ -37,18 +42,18 @@
                 .subscribe(new Consumer<BaseResponse<GetAppVersionResponse>>() {
                     @Override
                     public void accept(BaseResponse<GetAppVersionResponse> response) throws Exception {
-                        // Only three codes are handled. Any other code reaches no view callback
-                        // except hideLoading, so the view must not wait for a success call.
+                        // The indicator is cleared before anything is shown, matching the error
+                        // consumer, and it runs exactly once per response.
+                        mView.hideLoading();
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetAppVersionSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // HTTP_SERVER_ERROR and every code not listed above are shown to the
+                            // user, so a failed request never ends silently.
+                            mView.onMsg(failureMessage(response));
                         }
-                        // This runs after every branch, including the unhandled-code case, so the
-                        // indicator is cleared once per response.
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,6 +71,19 @@
                 });
     }
 
+    /**
+     * Text shown for a response that did not succeed: the server's own message when it sent a
+     * non-blank one, otherwise a generic line that names the code so the user can still tell what
+     * happened.
+     */
+    private String failureMessage(BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return FAILURE_MESSAGE_PREFIX + response.getCode() + ")";
+    }
+
     public void getWorkersIndex() {
         model.getWorkersIndex()
                 .compose(RxScheduler.Flo_io_main())
@@ -74,15 +92,15 @@
                     @Override
                     public void accept(BaseResponse<WorkersIndexResponse> response) throws Exception {
                         // Routing matches getAppVersion. For example, with HTTP_NEED_LOGIN the
-                        // view gets needLogin and then hideLoading, and no data is delivered.
+                        // view gets hideLoading and then needLogin, and no data is delivered.
+                        mView.hideLoading();
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetWorkersIndexSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            mView.onMsg(failureMessage(response));
                         }
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
